Cached server data kept by the bundle service can never be thrown away. Flood and rain colours, categories, the locations map, one locations entry per category and the last update time are only ever overwritten. An entry for a category the server no longer sends stays stored and keeps reading back. The app also has no way to reset the cache after bad data, short of wiping the whole app.

We need two things. First, a way to drop one category's cached locations. Second, a way to drop all cached server data, so the next sync starts from scratch. User settings, phone, token, recent locations and the device location must survive both.

The service is a thin typed layer over the base bundle store. Every value here has a save and a load, and every save, except one given a null location, replaces what was under its key. None of them removes anything. For user settings such as the phone, the warning window or the selected tab, that is fine: there is always a current value to overwrite with. The server-side cache is different. `saveFloodColors`, `saveRainColors`, `saveCategories`, `saveLocationsWithDataMap` and `saveLocationsByCategoryId` only ever write, and nothing ever takes those entries out of preferences.

The sharpest case is `saveLocationsByCategoryId`. It builds a key from `"locations_" + categoryId`, so the set of keys grows with every category id ever seen. Suppose a sync writes `locations_2` and `locations_7`, and later the server stops sending category 7. Today `locations_7` stays in storage for good. `loadLocationsByCategoryId("7")` keeps returning the old array instead of the empty `JSONArray` it returns for a missing key. No call exists that would make it read as missing again.

The last update time has a similar problem. `saveLastUpdateTime` stamps the current moment as yyyy-MM-dd HH:mm:ss. `loadLastUpdateTime` hands that string back, or "" when nothing is stored. The request code sends it as `thoi_gian`, so the server probably answers with changes since that moment. If the cached lists ever go wrong, the app keeps asking only for newer changes. The bad cache is never replaced. A stored value of, say, "2020-01-01 08:00:00" stays until the next successful sync overwrites it. Nothing can push it back to "" to force a full download.

I want two operations. One removes a single category's locations entry. The other clears the whole server cache: flood colours, rain colours, categories, the locations map, every per-category locations entry and the last update time. Recent locations, the device token, phone, user name, warning settings, selected tab, notice id and all location keys are user or device state. The clear must leave them alone.

Removal needs direct access to SharedPreferences. The file already has a precedent: `loadNotifiedNoticeId` checks `PreferenceManager.getDefaultSharedPreferences(context).contains("noticeId")` and then calls `loadInt("noticeId")` with the same key. So the base store probably keeps its values in the default shared preferences under the literal keys this class passes. I follow the same route. A small private helper returns the default preferences, or null when `context` is null, the same way `loadNotifiedNoticeId` treats a null context. Both new operations quietly do nothing without a context. I give the helper an unusual name so it cannot collide with anything the base class might declare.

Another option is to store empty values through the existing savers, for example saving an empty list as categories. That would not make a key missing. The loaders' "nothing stored" paths, such as the fresh `JSONObject` from `loadLocationsWithDataMap`, the empty `JSONArray` from `loadLocationsByCategoryId` and "" from `loadLastUpdateTime`, would then behave differently from a fresh install. It also cannot reach `locations_` keys whose ids are no longer known. Removing keys returns each loader to exactly its fresh-install behaviour, which is what "start from scratch" means.

The per-category keys cannot be listed up front. The clear therefore walks `preferences.getAll().keySet()` and removes every key that starts with the locations prefix. `getAll` returns a copy, so removing through an editor while iterating is safe. I check the other literal keys in the file against the prefix "locations_". "locationsWithDataMap" has no underscore after "locations" and "recent_locations" starts differently, so neither is caught by accident. The map key is removed on its own by name. Any future key beginning with "locations_" would also be cleared. That is the intended meaning of the prefix, and a constant keeps the prefix in one place.

The removal must use exactly the same key text as the save, so I pull the cache keys into private constants: flood colours, rain colours, categories, the data map, the locations prefix and the last update time. The existing load and save methods for those entries switch to the constants. Their stored key text stays identical ("flood_colors", "rain_colors", "category", "locationsWithDataMap", "locations_" and "lastUpdateTime"), so saved data from existing installs still reads back. The other keys are not part of the cache and keep their literals. Turning every key into a constant would be churn with no bearing on this task.

All removals in one clear go through a single editor with one `apply()`. The preferences object updates its in-memory map at once, so a load right after the clear already sees the keys as missing, and the disk write happens in the background. `commit()` would block the caller on disk for no benefit here. The single-category removal also uses `apply()`.

After a clear, `loadLastUpdateTime` returns "" and `loadLocationsWithDataMap` returns a new empty `JSONObject`. `loadLocationsByCategoryId("2")` returns an empty `JSONArray`, and `loadCategories`, `loadFloodColors` and `loadRainColors` behave as they do on first launch. With "2020-01-01 08:00:00" stored today, `loadLastUpdateTime` returns that string. After the clear it returns "", and the request code then sends an empty `thoi_gian`. With `locations_7` stored and `removeLocationsByCategoryId("7")` called, the next `loadLocationsByCategoryId("7")` yields an empty array. `locations_2` is untouched.

Existing callers do not change. The splash screen still reads categories. The legend still reads both colour lists. The search screen still reads the data map, the category "2" locations and the current location. The request code still reads the warning settings, phone, token and update time. Every signature stays the same, and so does every returned value while nothing is cleared. Only calling one of the two new public methods changes what later loads return.

The file's header comment lists what the class covers. I add a sentence saying that cached server data can be dropped while user settings stay, so the comment keeps matching the class. Both new methods get short comments stating which keys they touch and that they do nothing without a context. That matches how `loadNotifiedNoticeId` documents its null-context behaviour.

A test should cover four things. First, save categories, both colour lists, a data map, `locations_2`, `locations_7` and a last update time, then call the clear. Every cache loader must then give its empty or default result, and `loadLastUpdateTime` must give "". Second, the same run must check that phone, user name, device token, recent locations, warning times, the selected tab, the notice id and the current location read back unchanged. Third, a single-category removal of "7" must leave "2" intact. Fourth, with a null context, both operations must neither throw nor change anything.

@@ -4,10 +4,13 @@
  * location. Loaders supply defaults where a value is missing: tab 1 for -1, notice id 0, warning
  * hours 07:00 and 19:00, an empty update time, and empty JSON containers. Lists pass through
  * JSONUtil to and from JSON arrays. A location is kept as a small JSON object holding lat and lng.
+ * Data cached from the server can be dropped, per category or all at once, while user settings,
+ * tokens, recent locations and the device location stay.
  */
 package com.quanorio.ngaplut.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bb.corelib.service.BaseBundleService;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class BundleService extends BaseBundleService {
+    private static final String KEY_FLOOD_COLORS = "flood_colors";
+    private static final String KEY_RAIN_COLORS = "rain_colors";
+    private static final String KEY_CATEGORIES = "category";
+    private static final String KEY_LOCATIONS_WITH_DATA_MAP = "locationsWithDataMap";
+    private static final String KEY_LOCATIONS_PREFIX = "locations_";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     public BundleService() {
 
     }
@@ -128,7 +138,7 @@
      * Returns "" rather than null when nothing is stored, so callers can show it directly.
      */
     public String loadLastUpdateTime() {
-        String lastUpdateTime = loadString("lastUpdateTime");
+        String lastUpdateTime = loadString(KEY_LAST_UPDATE_TIME);
         return lastUpdateTime != null ? lastUpdateTime : "";
     }
 
@@ -137,7 +147,7 @@
      */
     public void saveLastUpdateTime() {
         String lastUpdateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        store(lastUpdateTime, "lastUpdateTime");
+        store(lastUpdateTime, KEY_LAST_UPDATE_TIME);
     }
 
     /**
@@ -154,34 +164,34 @@
     }
 
     public List<JSONObject> loadFloodColors() {
-        JSONArray jArray = loadJSONArray("flood_colors");
+        JSONArray jArray = loadJSONArray(KEY_FLOOD_COLORS);
         return JSONUtil.convertJSONArray(jArray);
     }
 
     public void saveFloodColors(List<JSONObject> list) {
-        store(JSONUtil.convertJSONList(list), "flood_colors");
+        store(JSONUtil.convertJSONList(list), KEY_FLOOD_COLORS);
     }
 
     public void saveRainColors(List<JSONObject> list) {
-        store(JSONUtil.convertJSONList(list), "rain_colors");
+        store(JSONUtil.convertJSONList(list), KEY_RAIN_COLORS);
     }
 
     public List<JSONObject> loadRainColors() {
-        JSONArray jArray = loadJSONArray("rain_colors");
+        JSONArray jArray = loadJSONArray(KEY_RAIN_COLORS);
         return JSONUtil.convertJSONArray(jArray);
     }
 
     public List<JSONObject> loadCategories() {
-        JSONArray jArray = loadJSONArray("category");
+        JSONArray jArray = loadJSONArray(KEY_CATEGORIES);
         return JSONUtil.convertJSONArray(jArray);
     }
 
     public void saveCategories(List<JSONObject> list) {
-        store(JSONUtil.convertJSONList(list), "category");
+        store(JSONUtil.convertJSONList(list), KEY_CATEGORIES);
     }
 
     public void saveLocationsWithDataMap(JSONObject jObject) {
-        store(jObject, "locationsWithDataMap");
+        store(jObject, KEY_LOCATIONS_WITH_DATA_MAP);
     }
 
     /**
@@ -189,7 +199,7 @@
      * that empty object is not stored unless it is passed to saveLocationsWithDataMap.
      */
     public JSONObject loadLocationsWithDataMap() {
-        JSONObject jObject = loadJSONObject("locationsWithDataMap");
+        JSONObject jObject = loadJSONObject(KEY_LOCATIONS_WITH_DATA_MAP);
         if (jObject == null) {
             jObject = new JSONObject();
         }
@@ -201,7 +211,7 @@
      * empty JSONArray.
      */
     public JSONArray loadLocationsByCategoryId(String categoryId) {
-        JSONArray jArray = loadJSONArray("locations_" + categoryId);
+        JSONArray jArray = loadJSONArray(KEY_LOCATIONS_PREFIX + categoryId);
         if (jArray == null) {
             jArray = new JSONArray();
         }
@@ -209,7 +219,19 @@
     }
 
     public void saveLocationsByCategoryId(String categoryId, JSONArray jArray) {
-        store(jArray, "locations_" + categoryId);
+        store(jArray, KEY_LOCATIONS_PREFIX + categoryId);
+    }
+
+    /**
+     * Drops the stored locations of one category, so loadLocationsByCategoryId reads it as an
+     * empty JSONArray again; other categories keep their entries. Does nothing without a context.
+     */
+    public void removeLocationsByCategoryId(String categoryId) {
+        SharedPreferences preferences = sharedPreferencesOrNull();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_LOCATIONS_PREFIX + categoryId).apply();
     }
 
     public void saveDeviceToken(String token) {
@@ -287,4 +309,37 @@
         }
         return null;
     }
+
+    /**
+     * Drops everything cached from the server: flood and rain colors, categories, the locations
+     * map, every per-category locations entry and the last update time, so the next sync starts
+     * from scratch. User settings, tokens, recent locations and the device location stay. Does
+     * nothing without a context.
+     */
+    public void clearCachedData() {
+        SharedPreferences preferences = sharedPreferencesOrNull();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FLOOD_COLORS);
+        editor.remove(KEY_RAIN_COLORS);
+        editor.remove(KEY_CATEGORIES);
+        editor.remove(KEY_LOCATIONS_WITH_DATA_MAP);
+        editor.remove(KEY_LAST_UPDATE_TIME);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LOCATIONS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The default SharedPreferences that loadNotifiedNoticeId also checks, or null when there is
+     * no context.
+     */
+    private SharedPreferences sharedPreferencesOrNull() {
+        return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
